The four batch endpoints (batch retreat, batch submit, and async and sync batch auto-submit) disagree about what a valid formIds value is. Only batch retreat accepts ';' between ids. None of them trims the individual ids or drops empty pieces. A value made only of separators, such as "," or ";;", passes the "not empty" check and is queued or submitted, and the caller gets "success" although no form was named. All four endpoints should accept ',' or ';', ignore surrounding blanks and empty pieces, and reject a value with no real id using the existing missing-parameter error.

Each of the batch handlers starts with the same guard: if formIds is null or trims to nothing, the handler adds "参数[formIds]不允许空" under "error" and returns. After that guard, formIds is treated as a finished list of ids. The only handler that reshapes it is doBatchRetreatBack, which replaces ';' with ',' inside its try block. dobatchsubmit, doBatchAutoSubmit and doBatchAutoSubmitSync pass the raw parameter on untouched.

That leaves two gaps. The first is inconsistency. A client that sends "a;b" to batch retreat gets "a,b" processed, but the same string sent to batch submit probably reaches the task lookup as one id, "a;b", matches nothing, and still ends in "success" once the loop over an empty task list finishes. The second gap is that the guard only checks the whole string. "," has a trimmed length of 1, so it passes. So do ";;" and " , ". None of these contains an id, yet the async handlers queue a job and answer "success", and that flag already means only "handed to the executor". Ids with spaces around them, such as "a, b", also go through as " b", which probably matches no form downstream.

I want a single definition of a valid formIds value that all four handlers share. The separator is ';' or ','. Each piece is trimmed and empty pieces are skipped. The result is a plain comma-joined string, because the downstream consumers (RetreatBackInBatch, the history-task lookup and the two batch-submit classes) probably split on ',' already. Retreat's existing replace(';', ',') shows that the comma form is what they expect. If nothing is left after cleaning, the value counts as missing and gets the same error text and key the guard already uses. Callers that handle that error today need nothing new.

I will put this in a private helper on the controller, normalizeFormIds. It returns either the cleaned string or null. With null as the "no ids" answer, each handler's guard shrinks to a single null test, and the error lines and early return stay as they are. The other option is to copy the split-trim-join loop into every handler, next to the lone replace call retreat has now. That is the kind of drift that caused this problem, so I am not doing it. I am also keeping this out of BpmOperateService. The checks are about request parameters, and the controller is where those are validated today.

In doBatchRetreatBack the existing replace(';', ',') line inside the try becomes redundant, because the helper already turns ';' into a separator. I remove it along with its comment and move an updated version of that comment next to the normalisation, above the guard. The handler's opening comment says "whitespace alone counts as missing". That is still true but no longer complete, so I reword it to say that any value with no id in it counts as missing.

The normalisation has to happen before the guard, not inside the try. If it happened inside the try, the "no ids" case would have to be reported from there, and it would be harder to keep it identical to the null case. Before the guard, null, "   ", "," and ";;" all take exactly the same path and produce exactly the same model: one "error" entry and no service call. The guard stays outside the try in all four handlers, as it is now, so there is no chance of it being reported under the catch's different prefix.

Here is batch retreat with formIds=";;". Today the guard sees a trimmed length of 2, the try turns the value into ",,", a RetreatBackInBatch is built with ",," and queued, and the response carries flag "success". After the fix, normalizeFormIds splits ",," into no non-empty pieces and returns null, so the response carries error "参数[formIds]不允许空" and nothing is queued. With formIds=" a; b,,c" today, the job receives " a, b,,c". After the fix it receives "a,b,c".

Here is batch submit with formIds="f1;f2". Today the string is passed on as-is and probably yields no tasks, so the handler reports "success" having done nothing. After the fix the value becomes "f1,f2", just as batch retreat would have made it, and both forms' tasks are looked up. This is a change a caller will notice: semicolons now work in batch submit and in both auto-submit variants. It is the consistency the task asks for, and nobody could have relied on the old result, because the whole list was treated as one id that matched nothing.

One detail of the helper needs care. String.split(",") drops trailing empty strings, so "," gives an empty array and "a," gives just "a". Leading and interior empties such as ",a" or "a,,b" do produce empty pieces, and I skip them explicitly after trimming, so a piece that is only spaces is skipped as well. A null input returns null at once. Otherwise the builder adds a comma only between ids it keeps, so the result never starts or ends with a separator and never has two in a row.

I am deliberately leaving out de-duplication. "a,a" stays "a,a". Dropping repeats would change which work a caller asks for, and whether a repeated id matters is probably decided downstream. I am also not applying the helper to other comma lists in the controller, such as dbids in delete or processInstanceIds in doUserDefined. Those already skip empty pieces their own way and have their own response keys, and the task is about formIds.

doBatchAutoSubmit also takes idsTitles, but it is not forwarded to the job, so it needs no treatment here. The message and userIds parameters are separate concerns, and the handlers keep normalising them with ComUtil.replaceNull2Space as before. Valid, clean input such as "a,b" produces exactly the same value as before, so existing callers that already send well-formed lists see no difference.

For the async handlers the meaning of "success" does not change. It still only means the job was queued. What changes is that a request whose job could never do anything is now refused up front instead of being queued. For doBatchAutoSubmitSync and dobatchsubmit, a separator-only value used to run the whole path, including the one-second sleep in the sync variant. It now returns straight away with the error.

A test should cover each of the four endpoints with null, "", "   ", ",", ";;" and " , ; ". Each should return the missing-parameter error and never touch the service or the executor. It should also pin "a; b,,c " being forwarded as "a,b,c", for example by capturing the formIds argument to getAllHistoryTaskByFormIds in dobatchsubmit, and check that a clean "a,b" is forwarded unchanged. The helper itself is worth covering for "a," and ",a", so that the handling of split's trailing-empty behaviour is pinned down.

The public signatures, request parameter names, response keys and error texts all stay as they are. The helper is private and takes a plain String, so no other class depends on it. The only behaviour callers can see is the one the task describes: semicolons are accepted everywhere, blanks and empty pieces are ignored, and a list with no ids is rejected.

@@ -59,6 +59,36 @@
 	 */
 	@Autowired
 	private BpmOperateService bpmOperateService;
+
+	/**
+	 * 规范化表单id列表
+	 * Turns a formIds parameter into the comma-separated form the batch jobs expect: ';' is
+	 * accepted as a separator as well as ',', each id is trimmed, and empty pieces are dropped,
+	 * so " a; b,,c " becomes "a,b,c". Returns null when no id is left, for example for null,
+	 * "   ", "," or ";;", which the batch handlers report as a missing parameter.
+	 * @param formIds raw request parameter
+	 * @return normalised ids joined by ',', or null if there are none
+	 */
+	private String normalizeFormIds(String formIds) {
+		if (formIds == null) {
+			return null;
+		}
+		// split drops trailing empty strings, and the loop skips the leading or interior ones
+		// as well as pieces made only of whitespace.
+		String[] pieces = formIds.replace(';', ',').split(",");
+		StringBuilder normalized = new StringBuilder();
+		for (String piece : pieces) {
+			String id = piece.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(id);
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
+	}
 	
 	/**
 	 * 启动流程
@@ -236,17 +266,17 @@
 	@RequestMapping("/doBatchRetreatBack")
 	@ResponseBody
 	public ModelAndView doBatchRetreatBack(String formIds, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Queues a retreat back to the start node for several forms. formIds is required, and
-		// whitespace alone counts as missing.
-		ModelAndView mav = new ModelAndView();
-		if(formIds==null || formIds.trim().length()==0){
+		// Queues a retreat back to the start node for several forms. formIds is required; a value
+		// with no id in it, such as whitespace alone or only separators, counts as missing.
+		ModelAndView mav = new ModelAndView();
+		// Accepts ';' as well as ',' between ids and trims each id, so " a; b,c" becomes "a,b,c"
+		// before it reaches RetreatBackInBatch.
+		formIds = normalizeFormIds(formIds);
+		if(formIds==null){
 			mav.addObject("error", "参数[formIds]不允许空");
 			return mav;
 		}
 		try {
-            // Accepts ';' as a separator by normalising to commas, so "a;b,c" becomes "a,b,c"
-            // before it reaches RetreatBackInBatch.
-            formIds = formIds.replace(';', ',');
             //获取当前登录用户userId
             String userId = SessionHelper.getLoginSysUserId(request);
             //获取当前登录用户登录到的部门
@@ -665,7 +695,10 @@
 		// Submits every history task found for the given form ids with one shared outcome,
 		// assignee selection and form variables, all in the request thread.
 		ModelAndView mav = new ModelAndView();
-		if(formIds==null || formIds.trim().length()==0){
+		// Same formIds rules as batch retreat: ';' or ',' separators, trimmed ids, and a value
+		// with no id in it is rejected as missing.
+		formIds = normalizeFormIds(formIds);
+		if(formIds==null){
 			mav.addObject("error", "参数[formIds]不允许空");
 			return mav;
 		}
@@ -722,7 +755,10 @@
 		// Queues automatic submission of several forms. The message and target user ids come from
 		// the "message" and "userIds" request parameters.
 		ModelAndView mav = new ModelAndView();
-		if(formIds==null || formIds.trim().length()==0){
+		// Normalised before queuing, so a separator-only value is refused instead of being
+		// handed to the executor and reported as "success".
+		formIds = normalizeFormIds(formIds);
+		if(formIds==null){
 			mav.addObject("error", "参数[formIds]不允许空");
 			return mav;
 		}
@@ -765,7 +801,9 @@
 		// Same inputs as doBatchAutoSubmit, but the batch job runs in the request thread, so the
 		// response waits for it.
 		ModelAndView mav = new ModelAndView();
-		if(formIds==null || formIds.trim().length()==0){
+		// Same formIds rules as the asynchronous variant.
+		formIds = normalizeFormIds(formIds);
+		if(formIds==null){
 			mav.addObject("error", "参数[formIds]不允许空");
 			return mav;
 		}
